Opening the settings screen does more work than it needs to. The whole settings UI is built when the view is created and built again from the same values when the screen resumes a moment later. The cached settings data is also read and copied through a filter for every site, although only service values 5 and 6 can show the currency row. Please remove this repeated and unused work so the screen opens more cheaply. The visible rows and their texts must stay as they are, and returning to the screen later must still refresh the notification toggle.

This screen does its expensive work at the moment the user is waiting for it. According to the class comment, onViewCreated works out the rows and hands one AMSSettingsValue to the settings view to draw. onResume then sets notificationsToggleChecked and calls createSettingsUi on the same object without any condition. On a normal open, onResume follows onViewCreated almost at once, so the second call normally builds the same UI from the same values. The path is a common one, because HomeActivity, MenuFragment and both profile fragments create this fragment.

The second cost is the currency lookup. onViewCreated calls getSettingsData for every site, then filters the result into one list and copies that list into an ArrayList, only to take its first element. Further down, showCurrency on the settings value can be true only when defaultData.service is 5 or 6. For any other service value, the read, the filter and the copy produce a text for a row that is never shown. getSettingsData probably has to turn stored data back into objects, so the read is likely the larger part of that cost.

For the drawing, the simplest idea is to skip createSettingsUi in onResume whenever the notification state is unchanged. I decide against it because of what may happen after a tap. If the settings view flips its own switch when the row is tapped, and the user comes back from the system page without changing anything, today's redraw puts the switch back to the real state. A pure comparison would leave it wrong. I have not confirmed how the settings view holds that state, so later resumes should keep redrawing every time.

The other option is to draw only in onResume and let onViewCreated just fill in the values. That needs no extra state, but a view that is created and started without being resumed would stay empty until the resume arrives. Keeping the first draw where it is avoids that. So I add a private flag, viewJustCreated, which onViewCreated sets and the next onResume clears. onResume skips the redraw only when the flag is set and the freshly read notification state equals the one already held in amsSettingsValue.

The comparison still matters on that first resume. The permission could change between the two callbacks, for example if the view is created well before the fragment resumes. Suppose amsSettingsValue holds true and the new read gives true: today createSettingsUi runs again, while under the new lines it does not. If the new read gives false, the field is updated and the UI is drawn again, exactly as now. On the resume after that, the flag is already false, so the redraw happens whatever the comparison says.

The flag has to be set on every onViewCreated and not only once per fragment instance. A fragment can lose its view and get a new one while the instance survives, and each new view gets its own first draw. Setting the flag at the start of onViewCreated covers this. Clearing it in onResume before the branch means it is reset whether or not the redraw is skipped.

For the currency, I evaluate the service check once, before the cache read, and keep it in a local named hasCurrencyRow. getSettingsData then runs only when that local is true, and settingsData is null otherwise. The same local decides showCurrency, so the read and the row cannot drift apart. The lookup becomes firstOrNull on the id woocommerce_currency, which stops at the first match and builds no list. I keep value.toString() on the matched item, so a null value still gives the same text as today.

Two examples show the effect. With service 5 and a settings list whose second entry is woocommerce_currency with the value GBP, both versions give "GBP" and show the row; the new one just stops at the second entry. With service 1 and the same list, the present lines read and filter everything, arrive at "GBP", and then set showCurrency to false. The new lines never read the list, arrive at an empty text, and also set showCurrency to false.

That second case is the one difference in what the settings view may receive: the currency text is empty for a row that is hidden. I expect the view to ignore it when showCurrency is false, but this should be checked. ViewUtils.hasData is no longer asked about the matches. It most likely tests for null and empty, which firstOrNull with an empty fallback covers. It is also worth confirming that nothing else relies on getSettingsData being called here as a side effect.

A test should pin down the number of createSettingsUi calls: one after creation and the first resume with an unchanged notification state, two when the state differs, and one more for every later resume. For the currency, it should check that service 5 and 6 show the first matching value, that they hide the row when there is no match or no settings data, and that another service value never calls getSettingsData. The class comment says that onResume always redraws, so it needs to describe the exception as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen from cached default data and settings data, works out which rows show
  * and what they say, and hands one AMSSettingsValue to the settings view to draw. onViewCreated
  * does all of this from the fragment arguments and the theme flags. onResume refreshes only the
- * notification toggle and redraws the same object. The fragment is the view's listener, so row
+ * notification toggle and redraws the same object, except right after onViewCreated, when it
+ * redraws only if that toggle has changed. The fragment is the view's listener, so row
  * taps come back to the overrides below, which mostly push another fragment. Many handlers cast
  * the host activity to HomeActivity, so the fragment must be hosted by it.
  */
@@ -47,6 +48,11 @@
      */
     private val amsSettingsValue = AMSSettingsValue()
     private var settingsData: SettingsData? = null
+    /**
+     * True from onViewCreated until the next onResume, which then need not repeat the draw that
+     * onViewCreated has just done.
+     */
+    private var viewJustCreated = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -72,10 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are read from the ApiData cache rather than fetched here; settingsData may
-        // be null, which leaves the currency row hidden.
+        viewJustCreated = true
+        // Both values are read from the ApiData cache rather than fetched here. settingsData only
+        // feeds the currency row, which exists for service values 5 and 6, so it is not read for
+        // any other service. It may be null, which leaves the currency row hidden.
         defaultData = ApiData.instance.getDefaultData(requireContext())
-        settingsData = ApiData.instance.getSettingsData(requireContext())
+        val hasCurrencyRow = defaultData.service == 5 || defaultData.service == 6
+        settingsData = if (hasCurrencyRow) {
+            ApiData.instance.getSettingsData(requireContext())
+        } else {
+            null
+        }
         var title = getString(R.string.settings)
         var leftButtonType = AMSTitleBar.LeftButtonType.BACK;
 
@@ -158,20 +171,12 @@
                     !defaultData.multisite_connected_stores.isNullOrEmpty()
 
 
-        // Keeps only the entries whose id is woocommerce_currency. The first match's value becomes
-        // the shown currency, or it is empty when ViewUtils.hasData finds nothing.
-        val selectedCurrency = settingsData?.let {
-            ArrayList(
-                it.filter { settingsDataItem ->
-                    (settingsDataItem.id == "woocommerce_currency")
-                }
-            )
-        }
-        val showCurrency = if (ViewUtils.hasData(selectedCurrency)) {
-            selectedCurrency!!.first().value.toString()
-        } else {
-            ""
-        }
+        // The value of the first entry whose id is woocommerce_currency becomes the shown
+        // currency, or it is empty when there is no such entry or no settings data.
+        val selectedCurrency = settingsData?.firstOrNull { settingsDataItem ->
+            settingsDataItem.id == "woocommerce_currency"
+        }
+        val showCurrency = selectedCurrency?.let { it.value.toString() } ?: ""
 
         amsSettingsValue.apply {
 
@@ -193,11 +198,7 @@
             }
             // The currency row appears only for service values 5 or 6, and then only when a
             // currency value was found.
-            this.showCurrency = if (defaultData.service == 5 ||defaultData.service == 6) {
-                showCurrency.isNotEmpty()
-            } else {
-                false
-            }
+            this.showCurrency = hasCurrencyRow && showCurrency.isNotEmpty()
             // Registers this fragment so that row taps reach the listener overrides below.
             settingsListener = this@SettingsFragmentCompose
             titleBarLeftButton = leftButtonType
@@ -241,9 +242,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Updated notification status
-        amsSettingsValue.notificationsToggleChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        binding.settingsView.createSettingsUi(amsSettingsValue)
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // The first resume after onViewCreated finds the UI already drawn from these values, so it
+        // draws again only if the notification status changed in between. Later resumes always
+        // redraw, so the toggle shows the real status after a visit to the system settings.
+        val alreadyDrawn =
+            viewJustCreated && amsSettingsValue.notificationsToggleChecked == notificationsEnabled
+        viewJustCreated = false
+        if (!alreadyDrawn) {
+            // Updated notification status
+            amsSettingsValue.notificationsToggleChecked = notificationsEnabled
+            binding.settingsView.createSettingsUi(amsSettingsValue)
+        }
     }
 
     override fun onPushNotificationClicked() {
